The final step of the want-to-go test cannot tell a working reload from one that never ran. It waits until the list is not refreshing, which may already be true the moment the pull is triggered. It then only checks that Alice appears once, and that holds just as well when nothing was fetched again.

The test should prove that pulling down actually fetches fresh data and that every person appears exactly once afterwards. It should also check that the opened list shows every seeded marker once, not only the first and last.

The test seeds five accounts that have marked bar 1 and signs in as Alice. It taps the want button and follows the count from 5 to 6 on the bar row and on the info tab. It then opens the full want-to-go list and finishes by pulling that list down.

The pull step is the weak part. After `SceneSteps.pull(pull, false)` the test waits for `!pull.isRefreshing()`. It then asserts that `Collections.frequency(SceneSteps.texts(page), "Alice")` is 1.

The wait has a race. If the pull has not yet put the view into its refreshing state when the condition is first polled, the condition is already true and the wait returns at once. The same happens if the refresh finishes before the poll. Either way nothing shows that a request went out and came back.

The assertion has a gap too. Alice was on the page exactly once before the pull. A pull that does nothing therefore leaves the count at 1 and passes. The comment above it says "Alice showing exactly once means the reload replaced the rows", but the test never shows that a reload happened.

To close this, the reload needs to bring back something that was not there before. While the list is open I seed a sixth marker, "想去6", with phone "13800000106" so it follows the existing phone and name pattern. I give it `barMarks.put(1, servers.state.now())`.

Before pulling, I assert with `assertNull` that this name is absent from the page. That way it can only arrive through the reload. The wait then becomes "not refreshing and 想去6 is found". This cannot pass early, because the new name only exists after a fresh response has been bound to the list.

The stub servers probably read `barMarks` on every request. The five seeded marks made before sign-in already reach both the count and the list through that map, so a mark made later should be served the same way on the next fetch.

After the reload I count every name rather than only Alice: Alice and "想去1" through "想去6" must each appear exactly once.

Take a reload that appends instead of replacing. Under the present lines that case is caught only through Alice's count of 2, and a reload that never ran is not caught at all. Under the new lines the no-op reload fails the wait, because "想去6" never appears. The appending reload fails on Alice and on each of "想去1" through "想去5", which would all show 2, while "想去6" alone shows 1. A correct replacement gives 1 for all seven names.

The same weakness appears one step earlier. Once the list opens, the test waits for Alice and "想去5" and then asserts only that "想去1" is present. "想去2" to "想去4" are never checked, and nothing would notice a first load that shows a row twice. I keep the existing `assertNotNull` on "想去1" so no check is loosened. I then add a count of exactly 1 for Alice and for each of the five seeded names. The tall `w360dp-h1200dp` screen should fit six rows, so the texts gathered from the page should include them all.

To avoid repeating the frequency expression many times, I add a small static helper next to `wantGo`. It returns how many times a name occurs in `SceneSteps.texts(page)`. It has the same shape as the existing helper and uses only calls the file already makes.

The other approach the code suggests is to keep the Alice check and only harden the wait, for example by first waiting for `isRefreshing()` to become true. That still depends on timing the pull animation, and it would not prove that the data changed. Seeding a new marker ties the check to the result the user sees.

I leave the rest alone on purpose. The new account uses "M" like the others and "secret1" like the loop does. The new mark also leaves the info tab's count and the main list row stale, but neither is asserted after this point, so no earlier check changes.

The order of rows is left unasserted, since nothing in the test states how the server sorts marks.

The header comment and the comment above the final assertions now describe the late marker and the per-name counts. The only new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Seeds five accounts that marked bar 1 and signs in. It checks that the bar row's count goes from
  * 5 to 6 after tapping its want button. It then opens the bar's info tab and the full list of who
- * wants to go. Finally it pulls that list down to check that a reload replaces rows rather than
- * adding them.
+ * wants to go, where every marker must show exactly once. Finally a sixth seeded account marks the
+ * bar while the list is open, and pulling the list down must bring that person in while every
+ * name still shows once, so the reload provably ran and replaced rows rather than adding them.
  */
 package com.syvetia.yuexia.module.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,11 @@
         return ((TextView) SceneSteps.row(list, "月光酒吧").findViewById(R.id.bar_want_go)).getText().toString();
     }
 
+    /** How many times a name shows among the page's texts. */
+    private static int times(View page, String name) {
+        return Collections.frequency(SceneSteps.texts(page), name);
+    }
+
     @Test
     public void markWantToGoAndSeeWhoElse() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -86,13 +93,25 @@
         // seeded marker too.
         Screens.waitFor("everyone", () -> SceneSteps.find(page, "Alice") != null && SceneSteps.find(page, "想去5") != null);
         assertNotNull(SceneSteps.find(page, "想去1"));
+        // Every seeded marker and Alice show, each exactly once, on the first load.
+        assertEquals(1, times(page, "Alice"));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("想去" + i, 1, times(page, "想去" + i));
+        }
 
-        // pulling down again reloads the list in place
+        // pulling down again reloads the list in place. A sixth account marks the bar while the
+        // list is open; only a real reload can bring that person onto the page.
+        Account late = servers.state.createUser("13800000106", "secret1", "想去6", "M");
+        late.barMarks.put(1, servers.state.now());
+        assertNull(SceneSteps.find(page, "想去6"));
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) who.findViewById(R.id.listview);
         SceneSteps.pull(pull, false);
-        Screens.waitFor("reloaded", () -> !pull.isRefreshing());
-        // Alice showing exactly once means the reload replaced the rows instead of appending a
-        // second copy.
-        assertEquals(1, Collections.frequency(SceneSteps.texts(page), "Alice"));
+        Screens.waitFor("reloaded", () -> !pull.isRefreshing() && SceneSteps.find(page, "想去6") != null);
+        // Every name showing exactly once means the reload replaced the rows instead of
+        // appending a second copy.
+        assertEquals(1, times(page, "Alice"));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("想去" + i, 1, times(page, "想去" + i));
+        }
     }
 }
